The "Loading database, please wait..." dialog on the home screen does not survive the activity being recreated, for example on rotation or a theme or locale change. The wait that polls the copy flag belongs to the old screen instance and keeps running after that screen is destroyed. The new instance either starts a second wait or, when it decides no wait is needed, keeps a restored non-cancelable dialog that nothing will ever dismiss. That can lock the home screen. The dialog should stay up exactly while a copy is running, across recreation, and disappear cleanly once the copy is done.

Today `onCreate` fires a fresh `DatabaseCopyTask` whenever the "firstTime" preference is still true or the static `UPGRADE_AVAILABLE` is set. The task is created and forgotten: no field holds it, nothing cancels it, and it is an inner class, so it keeps a reference to the activity that launched it. Its `onPreExecute` shows a non-cancelable `ListRefreshDialogFragment` under the tag "dialog". `doInBackground` sleeps in 400 ms steps while `COPYING_DATABASE` is true. `onPostExecute` looks the dialog up through `getSupportFragmentManager()` and removes it with `commitAllowingStateLoss`.

That arrangement assumes the activity outlives the copy. On Android it often does not. The most common case is a rotation during the first launch, when the copy is slowest. The fragment manager saves the dialog with the instance state and restores it into the new activity. The old task, however, is still polling, and when the copy ends its `onPostExecute` runs against the old, destroyed activity's fragment manager. `commitAllowingStateLoss` only excuses a lost state save, not a destroyed host, so that commit probably throws. At best it removes nothing visible.

The opposite case is worse. Suppose the new instance sees "firstTime" already false and `UPGRADE_AVAILABLE` false. That is probably possible once another part of the program flips the preference before the copy completes. It is certainly possible when the process is recreated after the static flags reset. No task is started, but the restored dialog is back on screen. It was built with `setCancelable(false)`, and no code path in this instance will ever remove it. The user is left with a blocking "Loading database" dialog over a database that is already ready.

So the goal is that a running wait belongs to exactly one live instance and dies with it. Each new instance then decides from the static flags alone whether to keep waiting or to drop a dialog it inherited.

I keep the task in a private field so the activity can reach it. Starting a wait goes through one small helper. The helper does nothing if this instance already has a wait that has not reached `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task. The two identical branches in `onCreate` merge into one condition, `settings.getBoolean("firstTime",true) || UPGRADE_AVAILABLE`, which calls the helper. The set of situations that start a wait stays exactly what it is now.

For the restored-dialog case I add an `else if (savedInstanceState != null)` branch. Fragments are restored during `super.onCreate`, so by this point a saved "dialog" fragment is findable. If `COPYING_DATABASE` is still true, the instance starts its own wait. That wait's `onPreExecute` already removes any fragment tagged "dialog" before showing a fresh one, so two dialogs never stack. If the copy is not running, the instance simply removes the stale dialog. Re-running the task in that case would also work, because it would show a dialog and dismiss it immediately. But that flashes a dialog for no reason, and removing it directly is cleaner.

The removal code that `onPostExecute` has today moves into a shared activity method. The new `onCreate` branch and the task's completion then use the same lookup and the same `commitAllowingStateLoss`. `onPostExecute` calls that method and clears the field, so a later start is not blocked by a finished task.

For teardown I override `onDestroy` to cancel the task and null the field before calling through to super. I declare it `public`, the same way this class already declares `onCreate`. Widening access is always legal, whatever visibility the HoloEverywhere base uses, whereas `protected` could fail to compile if the base class has already widened it. Cancelling has two effects. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and `onDestroy` and `onPostExecute` both run on the main thread, so the destroyed activity's fragment manager is never touched again. The dialog itself is left alone because the fragment manager has already saved it, and the next instance handles it as described above.

`doInBackground` needs two adjustments for cancellation. The loop condition becomes `COPYING_DATABASE && !isCancelled()`, so the thread stops polling soon after the activity goes away. I cancel with `true`, which interrupts a sleep in progress. The existing catch block prints a stack trace for every `InterruptedException`. That would now happen on every rotation during a wait, so the trace is printed only when the interrupt did not come from a cancel. The catch still does not break out on its own; the loop condition does that on the next check.

I considered a retained non-configuration instance or a retained headless fragment to carry the task across recreation. That would keep one task alive through a rotation, but it pulls in more lifecycle machinery and still needs the new instance to rebind the callback. The copy state already lives in a static flag that any instance can read, so cancelling and re-deciding is simpler and has no window where the task acts on a dead activity.

Two worked examples. First launch: "firstTime" is true, `COPYING_DATABASE` is true, and the user rotates one second in. Today the first task keeps sleeping and the second instance starts a second task. When the copy ends, the first task's `onPostExecute` runs against the destroyed activity, while the second task dismisses the new dialog. With the new lines, `onDestroy` cancels the first task, its loop exits on the next check, and `onPostExecute` never runs for it. The second instance starts one wait, replaces the restored dialog in `onPreExecute`, and dismisses it when the flag clears. Second example: "firstTime" false, `UPGRADE_AVAILABLE` false, `COPYING_DATABASE` false, with a saved "dialog" fragment in the bundle. Today the dialog comes back and stays forever. With the new lines the `else if` branch sees the copy is not running and removes it in `onCreate`.

Some edge cases. If the activity is in the background when the copy finishes, `onPostExecute` still runs on the live instance and the removal goes through `commitAllowingStateLoss`. If the state was already saved, the saved bundle may still contain the dialog. That is harmless now: if that bundle is ever used, the restored instance drops the dialog because no copy is running. When `savedInstanceState` is null and neither flag is set, nothing changes and no dialog is shown, exactly as today. Pressing back is still blocked by the non-cancelable dialog, so there is no user-driven finish while waiting beyond what exists now.

Nothing outside this class changes. `COPYING_DATABASE` and `UPGRADE_AVAILABLE` keep their names, types and meaning. The database adapter sets and clears them as before, and the test helpers that poll them keep working. The dialog text, tag and non-cancelable setting stay the same, and so do menu handling, searching and list clicks.

A test should pin down three things. First, recreating the activity while `COPYING_DATABASE` is true leaves exactly one "dialog" fragment, and that fragment is gone once the flag goes false, with no exception from the old instance. Second, a recreation with a saved dialog while both flags are false ends with no "dialog" fragment at all. Third, after the copy completes normally, the field is cleared so a subsequent upgrade can start a new wait.

@@ -59,6 +59,11 @@
 	public static boolean UPGRADE_AVAILABLE = false;
 	
 	private InterstitialAd interstitialAd;
+	/**
+	 * The wait started by this instance, or null when none is pending. Cancelled in onDestroy so
+	 * a task never touches the fragments of an activity that no longer exists.
+	 */
+	private DatabaseCopyTask databaseCopyTask;
 	@Override
 	public boolean onSearchRequested()
 	{
@@ -99,13 +104,23 @@
 		// Uses the same preferences file named by Lorrorix.PREFS_NAME.
 		settings = PreferenceManagerHelper.wrap(this, Lorrorix.PREFS_NAME, MODE_PRIVATE);
 		// Defaults to true, so a missing key counts as a first run.
-		if(settings.getBoolean("firstTime",true))
-		{
-			new DatabaseCopyTask().execute("");
-		}
-		else if(UPGRADE_AVAILABLE)
-		{
-			new DatabaseCopyTask().execute("");
+		if(settings.getBoolean("firstTime",true) || UPGRADE_AVAILABLE)
+		{
+			startDatabaseWait();
+		}
+		else if(savedInstanceState != null)
+		{
+			// A loading dialog saved with the previous instance is restored with the fragments,
+			// but the task that would have dismissed it died with that instance. Keep waiting
+			// while a copy is still running, otherwise drop the stale dialog right away.
+			if(COPYING_DATABASE)
+			{
+				startDatabaseWait();
+			}
+			else
+			{
+				dismissLoadingDialog();
+			}
 		}
 		String[] strings={"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 		setListAdapter(
@@ -131,6 +146,36 @@
 		{
 			System.out.println("######## error on menu key");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and waits for COPYING_DATABASE to clear. Does nothing while a
+	 * wait started by this instance is still pending.
+	 */
+	private void startDatabaseWait()
+	{
+		if (databaseCopyTask != null && databaseCopyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		databaseCopyTask = new DatabaseCopyTask();
+		databaseCopyTask.execute("");
+	}
+	
+	/**
+	 * Removes the loading dialog tagged "dialog", if one is attached to this activity.
+	 */
+	private void dismissLoadingDialog()
+	{
+		Fragment prev = (Fragment) getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null)
+		{
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(prev);
+			// Unlike commit, this does not throw if the activity's state has already been
+			// saved.
+			ft.commitAllowingStateLoss();
 		}
 	}
 
@@ -177,6 +222,19 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Once cancelled, onPostExecute is never delivered, so the destroyed activity's fragments
+		// are left alone. A dialog saved with the state is handled by the next instance.
+		if (databaseCopyTask != null)
+		{
+			databaseCopyTask.cancel(true);
+			databaseCopyTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Intent i;
@@ -244,7 +302,8 @@
 		protected String doInBackground(String... params)
 		{
 			// Wait until the database copy elsewhere has finished
-			while(COPYING_DATABASE)
+			// Stops early when the owning activity is destroyed and cancels this task.
+			while(COPYING_DATABASE && !isCancelled())
 			{
 				try
 				{
@@ -252,7 +311,11 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the loop condition then ends the wait.
+					if (!isCancelled())
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -262,15 +325,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			Fragment prev = (Fragment) getSupportFragmentManager().findFragmentByTag("dialog");
-			if (prev != null)
-			{
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.remove(prev);
-				// Unlike commit, this does not throw if the activity's state has already been
-				// saved.
-				ft.commitAllowingStateLoss();
-			}
+			databaseCopyTask = null;
+			dismissLoadingDialog();
 		}
 	}
 }
